The delayed ad load in the base screen runs on a plain 30-second timer from creation, no matter what happens to the screen. If the user leaves the app, the callback still fires while the screen is in the background. Every rotation or other recreation restarts the count from zero, so quick rotations can put it off forever. A recreation after it has fired makes it fire again. The delay should count only time the screen is in the foreground, carry over when the screen is recreated, and fire at most once per screen.

Today `onCreate` ends with a single `handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS)`. The only other handling of that runnable is `handler.removeCallbacks(delayedAdLoad)` in `onDestroy`. Between the two, nothing looks at the lifecycle. The runnable is a bare method reference to `onDelayedAdLoad`, so the base class never records that the load has happened. Three things go wrong from this. The callback fires while the activity is paused or stopped. The count restarts whenever the activity is recreated, because the new instance posts a fresh 30000 ms delay. A recreated instance posts again even after the first instance has already run the load.

Take a user who opens the gallery screen, presses home after 10 seconds and comes back five minutes later. Under the present lines `onDelayedAdLoad` runs at the 30-second mark, while the screen is stopped. A subclass that loads an ad there does that work for a screen nobody sees. Take instead a user who rotates at 25 seconds. `onDestroy` cancels the pending post, the new instance posts 30000 ms again, and the load lands 55 seconds after the screen first opened. Rotating every 20 seconds means it never lands. A rotation at 40 seconds makes it run a second time.

The way to fix this is to treat the delay as a foreground budget. I keep track of how much of it is left. I stop the clock in `onPause` and start it again in `onResume`. I put what is left into the saved instance state so a recreated screen can pick it up. Once the runnable has run, the time left becomes -1. That value means "done", and nothing posts it again. That gives the at-most-once rule for the life of the screen, recreation included.

For this I need two kinds of state. While the runnable is posted, I keep the uptime at which it is due. While it is not posted, I keep the milliseconds left. A boolean says which one holds. I use a boolean rather than a sentinel uptime of zero, because the uptime clock's starting value is not something I want to depend on. `SystemClock.uptimeMillis()` is the right clock because Handler scheduling runs on it. I post with `handler.postAtTime` using that same computed due time, so the recorded due time and the real schedule can never drift apart. This needs a new import of `android.os.SystemClock`.

The runnable field now points to a private method instead of straight at `onDelayedAdLoad`. That method clears the posted flag, sets the time left to -1 and then calls `onDelayedAdLoad`. Virtual dispatch is unchanged, so the gallery subclass's override, which calls `super.onDelayedAdLoad()`, still gets called the same way. All of the lifecycle work stays in private helpers. One posts if nothing is posted and the load has not yet run. One holds, which cancels the post and stores the time left. One computes the time left in either state. This keeps `onResume`, `onPause` and `onSaveInstanceState` down to a line each.

I considered moving the first post from `onCreate` to `onResume`. That would be simpler, but a screen that is only created, not resumed, would then never start the timer. The test that idles the main looper for `DELAYED_AD_LOAD_MILLIS` probably relies on the post made in `onCreate`. So `onCreate` still posts, now through the helper, and restores the time left from the bundle first. `onResume` calls the same helper, and the posted flag makes that call a no-op on the first resume. A created-then-resumed screen therefore still fires exactly `DELAYED_AD_LOAD_MILLIS` after creation, as the test expects.

The saved-state key is a package-visible constant, so a test can read it back. When the bundle lacks the key, for example state saved before this change, `getLong` falls back to `DELAYED_AD_LOAD_MILLIS`, which is the same behaviour as today. On older platforms `onSaveInstanceState` can come either before or after `onPause`. The time-left helper gives the right answer both ways. When posted, it uses the due time minus now, floored at zero. When held, it uses the stored value. Because of the floor, a screen paused at the very moment the load comes due resumes with zero left, and the load fires straight away instead of getting lost.

`onDestroy` keeps its `removeCallbacks` and also clears the posted flag, so the object's state matches the handler's. The gallery subclass overrides `onCreate` and `onDestroy` and probably not `onPause` or `onResume`. Its calls to super still work, and the new overrides are protected, as in `FragmentActivity`. None of the names callers use change. The class comment now says the load fires once, and that the delay counts only foreground time and carries over recreation.

Going back to the examples under the new lines. Home at 10 seconds holds the timer with 20000 ms left. Coming back five minutes later posts it for the remaining 20 seconds, so the load runs 30 seconds into visible time. A rotation at 25 seconds saves 5000, the new instance restores 5000, and the load runs five seconds after the new screen is created. A rotation after the load has run saves -1, and the new instance never posts.

A test should pin down these cases. First, creating and idling for `DELAYED_AD_LOAD_MILLIS` still calls `onDelayedAdLoad` once. Second, pausing after 10000 ms, idling far beyond the delay and then resuming needs exactly 20000 more milliseconds. Third, the saved bundle holds the time left under the state key, and -1 once the load has run. Fourth, a recreated activity given a bundle with -1 never calls `onDelayedAdLoad`.

@@ -5,13 +5,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens: applies the detail style, sets the screen's content, sets up the
- * action bar with Up to a parent screen, and calls onDelayedAdLoad when a delayed ad load comes
- * due.
+ * action bar with Up to a parent screen, and calls onDelayedAdLoad once when a delayed ad load
+ * comes due. The delay counts only time the screen is in the foreground and carries over when the
+ * screen is recreated.
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
@@ -34,8 +36,20 @@
 
   static final long DELAYED_AD_LOAD_MILLIS = 30000;
 
+  /** Saved state key for the time left before the delayed ad load, or -1 once it has run. */
+  static final String STATE_DELAYED_AD_LOAD_REMAINING = "AndromoActivity.delayedAdLoadRemaining";
+
   private final Handler handler = new Handler(Looper.getMainLooper());
-  private final Runnable delayedAdLoad = this::onDelayedAdLoad;
+  private final Runnable delayedAdLoad = this::runDelayedAdLoad;
+
+  /** Whether the delayed ad load is posted to the handler. */
+  private boolean delayedAdLoadPosted;
+
+  /** Uptime at which the delayed ad load comes due while it is posted. */
+  private long delayedAdLoadDueAt;
+
+  /** Time left before the delayed ad load while it is not posted, or -1 once it has run. */
+  private long delayedAdLoadRemaining = DELAYED_AD_LOAD_MILLIS;
 
   protected abstract String getActivityTitleForAnalytics();
 
@@ -72,7 +86,9 @@
         actionBar.hide();
       actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
     }
-    handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS);
+    if (bundle != null)
+      delayedAdLoadRemaining = bundle.getLong(STATE_DELAYED_AD_LOAD_REMAINING, DELAYED_AD_LOAD_MILLIS);
+    postDelayedAdLoad();
   }
 
   protected void setToolbarTitle(int resId) {
@@ -80,6 +96,49 @@
   }
 
   public void onDelayedAdLoad() {
+  }
+
+  protected void onResume() {
+    super.onResume();
+    postDelayedAdLoad();
+  }
+
+  protected void onPause() {
+    holdDelayedAdLoad();
+    super.onPause();
+  }
+
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_DELAYED_AD_LOAD_REMAINING, delayedAdLoadTimeLeft());
+  }
+
+  private void runDelayedAdLoad() {
+    delayedAdLoadPosted = false;
+    delayedAdLoadRemaining = -1;
+    onDelayedAdLoad();
+  }
+
+  private void postDelayedAdLoad() {
+    if (delayedAdLoadPosted || delayedAdLoadRemaining < 0)
+      return;
+    delayedAdLoadDueAt = SystemClock.uptimeMillis() + delayedAdLoadRemaining;
+    delayedAdLoadPosted = true;
+    handler.postAtTime(delayedAdLoad, delayedAdLoadDueAt);
+  }
+
+  private void holdDelayedAdLoad() {
+    if (!delayedAdLoadPosted)
+      return;
+    handler.removeCallbacks(delayedAdLoad);
+    delayedAdLoadRemaining = delayedAdLoadTimeLeft();
+    delayedAdLoadPosted = false;
+  }
+
+  private long delayedAdLoadTimeLeft() {
+    if (!delayedAdLoadPosted)
+      return delayedAdLoadRemaining;
+    return Math.max(0, delayedAdLoadDueAt - SystemClock.uptimeMillis());
   }
 
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -92,6 +151,7 @@
 
   protected void onDestroy() {
     handler.removeCallbacks(delayedAdLoad);
+    delayedAdLoadPosted = false;
     super.onDestroy();
   }
 }
